RefreshListBinding fails in two misuse cases with errors that do not say what went wrong. Calling inflate with attachToParent set but no parent ends in a bare NullPointerException after the layout has already been inflated. Calling bind on a root that is not a SwipeRefreshLayout ends in a raw ClassCastException. Both cases should fail with a clear IllegalArgumentException that explains the misuse. Correct callers should see no change.

Right now inflate always inflates refresh_list against the parent without attaching it. If attachToParent is true, it then calls parent.addView(root). The comment above that code says parent must be non-null in that case, but nothing checks it. A call like inflate(inflater, null, true) inflates the whole tree and then dies with a NullPointerException from addView. Nothing in that error mentions the binding or the argument combination. In bind, once all six children resolve, rootView is cast to SwipeRefreshLayout. The comment there admits that a root of another type throws ClassCastException. So bind on, for example, a FrameLayout that happens to hold container, empty_frame, divider, error_view, list and scroll gives a ClassCastException from deep inside the binding.

For inflate, I want the guard at the very top, before the inflater is touched. The bad combination is clear from the arguments alone, so there is no point doing the inflation work first. One could argue for leaving the NullPointerException and only rewording the comment. But a NullPointerException is also what bind throws for a missing view ID, so the two failures would look alike. An IllegalArgumentException that names attachToParent and parent is unambiguous.

For bind, I keep the root type check exactly where the cast is today, after the six child lookups, and do not move it to the start of the method. That keeps the existing order of failures. A wrong root that is also missing a child still reports the missing ID through the same NullPointerException and message as today. Only the case that now ends in ClassCastException changes. With the check in place, the cast that follows cannot fail. Since refresh and the root are the same object, I pass refresh as the root argument instead of casting twice. The comment about ClassCastException becomes false and has to be rewritten.

Two examples. inflate(inflater, null, true) today inflates the layout and then throws NullPointerException at parent.addView. Afterwards it throws IllegalArgumentException with the message "Cannot attach RefreshListBinding root: attachToParent is true but parent is null", and nothing is inflated. bind on a FrameLayout with all six IDs present today throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a SwipeRefreshLayout but was: android.widget.FrameLayout". The fragment that uses this binding calls inflate with its container and false, so its path is untouched. inflate with a real parent and true still attaches as before.

Tests should cover four cases. The null-parent-with-attach case throws IllegalArgumentException and never calls the inflater. bind with a non-SwipeRefreshLayout root holding all children throws IllegalArgumentException naming the class. A wrong root missing one child still throws the NullPointerException with that child's resource name. A correct refresh_list tree still yields a binding whose refresh and getRoot are the same instance.

@@ -77,8 +77,12 @@
   @NonNull
   public static RefreshListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating against parent without attaching sets the root's layout params. If attachToParent
-    // is true, parent must be non-null for addView.
+    // Inflating against parent without attaching sets the root's layout params. Attaching needs a
+    // parent to add the root to, so that combination is rejected before any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach RefreshListBinding root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(AppResources.LayoutIds.refresh_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -128,14 +132,17 @@
         break missingId;
       }
 
-      // The root view is itself the refresh layout.
+      // The root view is itself the refresh layout. A root of any other type means the view was
+      // not inflated from refresh_list, so say so instead of failing on a bare cast.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new IllegalArgumentException("Root view must be a SwipeRefreshLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       SwipeRefreshLayout refresh = (SwipeRefreshLayout) rootView;
 
-      // Both the root argument and refresh are rootView cast to SwipeRefreshLayout. If the root
-      // were another type, the cast on the refresh line above would throw ClassCastException
-      // first.
-      return new RefreshListBinding((SwipeRefreshLayout) rootView, container, emptyFrame, divider,
-          errorView, list, scroll, refresh);
+      // Both the root argument and refresh are the same SwipeRefreshLayout instance.
+      return new RefreshListBinding(refresh, container, emptyFrame, divider, errorView, list,
+          scroll, refresh);
     }
     // The message carries the full resource name of the ID that failed.
     String missingId = rootView.getResources().getResourceName(id);
